On the appraisal plan screen, a total goal weight above 100 is ignored, so the complete button keeps whatever it did for the previous total, even sending the plan. Such a plan should show its goal list and a disabled complete button reading the total against 100. Any total below 100, including 0, should give back the button's usual label and goal creation, so the button never misleads.

The totalWeightPercentage observer handles 0, anything below 100, and exactly 100. The comment there says outright that values above 100 match no branch and change nothing. The views therefore keep the state of the previous total. The branch for 100 leads to a confirmed action that writes SCORE_STATUS and calls updateScoreStatus, so if an edited goal moves the total from 100 to 120, that send action stays attached to btnCompleteGoals. The employee gets no hint that the plan is over the limit.

I want a real state for totals above 100: the empty section hidden, the goal list shown, and the button disabled with the total as its text, for example 120 / 100. Disabling the button without changing its text would be simpler, but the employee would not learn why it is blocked. A worded message would need a new string resource, whereas the two numbers need no translation. I leave linBtn alone in this state, because being over the limit is no reason to bring back a button area that the status logic has hidden.

Once the text can be a number, it also has to be undone. In this observer, only the branch below 100 attaches the goal creation listener today, and it does not touch the label; the branch for 0 touches neither. I therefore read the label once before observing, then begin every update by setting isEnabled, that label and the goal creation listener. The branch for 100 still runs after this, so its send action replaces the default. Resetting only in the branch below 100 would leave a plan whose single goal is deleted at 120 with a disabled button and a stale number.

With a total of 100 followed by 120, the present code leaves the send action in place; the new code disables the button and shows 120 / 100. With 120 followed by 60, the present code attaches goal creation but leaves the label as it was, while the new code enables the button, restores its label and attaches goal creation. With 100 followed by 0, the present code keeps the send action, and the new code goes back to goal creation. A first total of 60 shows the same sections as before, with the label it already had.

The label is read before the observer is registered, so it should be the text from the layout. This relies on the base fragment inflating a new binding for each view, which is probably so but should be checked. A test should feed the totals 100, 120, 60 and 0 in sequence and check the label, isEnabled and the tap action after each one. It should also check that 0 followed by 120 hides sectionNoGoals, and that 101 is blocked while 100 remains enabled.

@@ -155,30 +155,37 @@
 
         }
 
+        // The layout's own label, which the button goes back to for every total below 100.
+        val newGoalLabel = viewDataBinding.btnCompleteGoals.text
+
         mViewModel.totalWeightPercentage.observe(viewLifecycleOwner) {
 
             Log.d("z", it.toString())
 
-            // A weight of 0 shows only the empty section; the list and buttons keep whatever state
-            // the status observer gave them.
+            // Every total starts with the complete button opening goal creation under its own
+            // label, so nothing is left over from an earlier total of 100 or more.
+            viewDataBinding.btnCompleteGoals.isEnabled = it <= 100
+            viewDataBinding.btnCompleteGoals.text = newGoalLabel
+            viewDataBinding.btnCompleteGoals.setOnClickListener {
+                navigateToFragment(
+                    AppraisalPlanFragmentDirections.actionAppraisalPlanFragmentToCreateNewPlanFragment(
+                        args.employee
+                    )
+                )
+            }
+
+            // A weight of 0 shows the empty section; the visibility of the list and buttons stays
+            // as it was.
             if (it == 0) {
                 viewDataBinding.sectionNoGoals.visibility = View.VISIBLE
             } else {
                 // Any value below 100, negatives included, lands here; 60, for example, shows the
-                // list and linBtn and keeps the complete button opening goal creation. Values
-                // above 100 match no branch and change nothing.
+                // list and linBtn and keeps the complete button opening goal creation.
                 if (it < 100) {
 
                     viewDataBinding.sectionNoGoals.visibility = View.GONE
                     viewDataBinding.sectionGoalsReview.visibility = View.VISIBLE
                     viewDataBinding.linBtn.visibility = View.VISIBLE
-                    viewDataBinding.btnCompleteGoals.setOnClickListener {
-                        navigateToFragment(
-                            AppraisalPlanFragmentDirections.actionAppraisalPlanFragmentToCreateNewPlanFragment(
-                                args.employee
-                            )
-                        )
-                    }
 
                 } else if (it == 100) {
 
@@ -209,6 +216,14 @@
 
 
 
+                } else {
+
+                    // Above 100 the button is disabled and shows the total against the limit,
+                    // such as 120 / 100; the goals stay listed so their weights can be corrected.
+                    viewDataBinding.sectionNoGoals.visibility = View.GONE
+                    viewDataBinding.sectionGoalsReview.visibility = View.VISIBLE
+                    viewDataBinding.btnCompleteGoals.text = "$it / 100"
+
                 }
 
             }
